Items flagged as hidden in the annotation popup are only half hidden. Their icon disappears, but the cell around it is still a live view: it can be marked as selected, and it still occupies a spot that can be touched or focused by accessibility services. A null entry is worse, because its cell keeps whatever the previous row left there.

Hidden and null entries should give a truly blank cell: nothing drawn, no selection, no touch or accessibility focus, while the other icons stay in place. Shown items and the reported current value must not change.

Today convert treats "hidden" as a property of the icon only. For a hidden model it sets the ShapeIconView to INVISIBLE and clears its content description, then falls through to the last statement, which runs setSelected on vh.itemView for every non-null model. The cell view itself is never told that it stands for something the user should not see. Whatever background, touch handling or focus belongs to that outer view stays active.

The null case has a different cause and a similar symptom. When model is null, convert returns at once and touches nothing. A fresh holder then shows whatever the layout contains, and a recycled one shows the icon, description and selected state of the row it served before. The comment above setSelected already recognises that recycled holders carry old state, yet the early return ignores it.

Take three items with values 1, 2 and 3, where 2 is hidden, and a currentValue of 2. Under the present lines the second cell gets an invisible icon and itemView.setSelected(true), so a selected-state background on the cell would appear around nothing. Under the new lines that cell becomes INVISIBLE as a whole and gets setSelected(false), while cells 1 and 3 are bound as before and are not selected. With a currentValue of 3, the third cell is selected both before and after. If a holder that last showed the selected item 3 is reused for a null entry, it keeps icon 3 and its selection today; afterwards it is blank.

The fix I prefer moves visibility from the icon to the cell. An INVISIBLE view still takes part in layout, so the reason for choosing INVISIBLE over GONE holds just as well one level up, and the neighbouring icons do not shift. The platform also does not draw such a view, does not dispatch new touches to it and leaves it out of the accessibility tree, so one property covers all the wanted outcomes. The alternative of keeping the cell visible and separately switching off its enabled, clickable and accessibility flags means more state to restore on every reuse, and it still leaves the background on screen.

Dropping hidden items from the data would also blank them, but it would move the icons behind them, which the existing comment explicitly wants to avoid. So I keep one cell per entry and give null and hidden entries the same small binding method. It also clears the selection and the icon's description, so that neither remains stale on the holder.

Recycling is the main trap. Once a cell can be INVISIBLE, the normal path has to set itemView back to VISIBLE, or a shown item that reuses a blank holder would vanish. I do that before checking the icon for null, so it happens even if ivItem is not found. The icon keeps its own VISIBLE call for shown items, and the choice between setShowColor and setBaseDrawableResId is unchanged.

I leave currentValue alone. The popups read it back through getCurrentValue and set it from an item's value, so storing a hidden item's value must keep working; only the drawing differs, and if the item is later shown and rebound, it appears selected. The class comment and the field comment both describe selection by value without that exception, so they need to mention shown items. One thing still has to be checked: clicks are probably delivered through a listener on the cell view, which an invisible view never triggers by touch, but a touch listener on the whole list that looks up children by position would need its own test for hidden items.

Tests should bind a hidden item whose value equals currentValue and expect an INVISIBLE, unselected cell with getCurrentValue unchanged. They should then reuse one holder in the order shown and selected, null, shown, expecting a blank cell in the middle and a visible, correctly described and selected one at the end. A run with showColor on and one with it off would confirm that shown items still reach the right setter.

@@ -1,6 +1,7 @@
 /*
- * Binds ToolbarItem entries to icon cells and marks as selected the cell whose value equals
+ * Binds ToolbarItem entries to icon cells and marks as selected the shown cell whose value equals
  * currentValue; the showColor flag chooses which ShapeIconView setter receives the icon resource.
+ * Hidden items and null entries take up a blank cell that is never selected.
  */
 package us.zoom.feature.annotate.toolbar.popup.adpter;
 
@@ -20,7 +21,8 @@
 
     protected boolean showColor;
     /**
-     * Starts at -1, so no cell is selected until a value is set, unless an item's own value is -1.
+     * Starts at -1, so no cell is selected until a value is set, unless a shown item's own value
+     * is -1.
      */
     protected int currentValue = -1;
 
@@ -32,6 +34,10 @@
         return currentValue;
     }
 
+    /**
+     * Selects the item with the given value. The value of a hidden item is stored and returned by
+     * getCurrentValue as well, but its cell stays blank.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
         // Selection is drawn in convert, so every row must be rebound when it changes.
@@ -45,29 +51,34 @@
 
     @Override
     protected void convert(ZMViewHolder vh, ToolbarItem model) {
-        if (model == null) {
+        ShapeIconView iconView = vh.itemView.findViewById(R.id.ivItem);
+        if (model == null || model.isHidden()) {
+            bindBlankCell(vh.itemView, iconView);
             return;
         }
-        ShapeIconView iconView = vh.itemView.findViewById(R.id.ivItem);
+        // Visibility and selection are set for every shown item, because recycled view holders may
+        // still carry a previous row's state or have served as a blank cell.
+        vh.itemView.setVisibility(View.VISIBLE);
         if (iconView != null) {
-            if (model.isHidden()) {
-                // INVISIBLE, not GONE, keeps the hidden item's grid cell so the other icons stay
-                // in place, and the cleared description keeps it from being announced.
-                iconView.setVisibility(View.INVISIBLE);
-                iconView.setContentDescription(null);
+            iconView.setVisibility(View.VISIBLE);
+            if (showColor) {
+                iconView.setShowColor(model.getIconResId());
             } else {
-                iconView.setVisibility(View.VISIBLE);
-                if (showColor) {
-                    iconView.setShowColor(model.getIconResId());
-                } else {
-                    iconView.setBaseDrawableResId(model.getIconResId());
-                }
-                iconView.setContentDescription(vh.itemView.getContext().getString(model.getDescResId()));
+                iconView.setBaseDrawableResId(model.getIconResId());
             }
+            iconView.setContentDescription(vh.itemView.getContext().getString(model.getDescResId()));
         }
-        // Set for every item, hidden ones included, because recycled view holders may still carry
-        // a previous row's state.
         vh.itemView.setSelected(model.getValue() == currentValue);
     }
 
+    private void bindBlankCell(View cell, ShapeIconView iconView) {
+        // INVISIBLE, not GONE, keeps the grid cell so the other icons stay in place. Hiding the
+        // whole cell, not just its icon, also keeps it from being drawn, touched or announced.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setSelected(false);
+        if (iconView != null) {
+            iconView.setContentDescription(null);
+        }
+    }
+
 }
